The forward and back skip controls ignore limits that next and previous already respect. While an ad plays they still seek, adding the step to the content position and capping it with a duration that may belong to the ad, so content can land far from where the viewer left it. They also seek with an empty playlist and on a live item that cannot be seeked. In these three situations a skip should leave playback alone, failing only when called from the wrong thread. Everywhere else skipping should land where it does today.

The stepping controls all funnel into seekToOffset. As its comment says, it adds a signed offset to the content position, caps the sum at the duration when one is known, floors it at 0 and seeks in the current window. Nothing ahead of that arithmetic asks whether a step makes sense at the moment. The method goes straight from its signature to reading getContentPosition and getDuration.

seekToNext and seekToPrevious are stricter. Both enter their main branch only when the current timeline is not empty and no ad is playing. seekToPrevious also sets apart a current item that is live and cannot be seeked. So the class already has a view of when a relative move is allowed, and the skip path does not share it.

The ad case is the one that does damage, because the two numbers being combined describe different things. getContentPosition is about the content by name, while getDuration carries no such qualifier and probably reports the length of whatever is playing, which is the ad during an ad break. A content position capped by an ad's length is not a meaningful target. I infer that meaning of getDuration from its name next to the content-specific position getter, so it is worth confirming against the player implementation.

Take a viewer 60000 ms into the content when a 15000 ms ad starts, and a forward step of 10000 ms. The present lines compute 70000, cap it at 15000 and ask for a seek to 15000 in the current window. A forward press therefore requests a jump 45 seconds backwards. A back step of 5000 ms computes 55000 and is capped to the same 15000. The player may refuse seeks during ads further down, but this method should not be producing that target in the first place. With the new guard both presses reach ignoreSeek, which runs the application-thread check and nothing else.

The empty playlist is milder but still wrong. If the position is 0 and the duration is unset, a forward step of 10000 ms requests position 10000 with no item to apply it to. The player may well keep that as a start position for whatever is loaded later, so a few early presses could make the first item start partway in. Under the new lines the step is ignored, just as seekToNext keeps its main branch for a timeline with content. Anyone who relied on skipping before loading will notice the difference, and an explicit seek is the right tool for that.

For a live item that is not seekable, an offset has no sensible destination. The same pair of questions already steers seekToPrevious, so I apply it to stepping as well. I deliberately do not extend the refusal to every item that reports itself as not seekable. An ordinary item may report that for a while before its real timeline is known, and ignoring all of those would change more than the problem calls for. The live condition keeps the rule exactly as wide as the one the class already uses.

One alternative is to leave the method open and cap against getContentDuration, so that both numbers refer to the content. That would fix the arithmetic in the ad example, giving 70000 when the content is long enough. It would still try to move the content underneath a running ad, which next and previous avoid, and it would do nothing for the empty playlist or the live item. Once ads are turned away first, the existing duration read no longer meets that mismatch, so I leave the calculation alone.

The guard could also sit in seekForward and seekBack. I prefer seekToOffset because it is public and both of them rely on it, as their comments say. A caller that uses it directly then gets the same protection, and the rule is not written twice. The signature stays as it is, including the command argument, so existing calls still compile.

Rather than write the two conditions out again, I give each a small private helper and let seekToNext, seekToPrevious and seekToOffset ask them. The evaluation order matches the present expressions: timeline first and then the ad check, live first and then seekable. The next and previous paths therefore decide as they do now. Making the helpers private matters because AudioPlayer, ContentProcessor, VideoSurfaceLayer and several other classes extend PlayerBase, and a new public or protected name could collide with something they declare. It also keeps helpers that cast to ExoPlayerImpl out of reach of subclasses that are not players.

The order inside the guard matters too. The timeline and ad question comes first, so the live and seekable questions run only when there is a current item to ask about. Those questions probably fill the shared scratch window, as they already do for seekToPrevious, and the position and duration are read only after the guard has passed. I see no stale data being carried into the calculation. Refusing through ignoreSeek rather than a bare return keeps the wrong-thread failure, so a misuse does not become silent just because an ad happens to be running.

Ordinary stepping must not move at all. The example in the method's comment still holds: 8000 plus 10000 with a duration of 15000 gives 15000, and 2000 minus 5000 gives 0. An unset duration still means no upper cap. The comments on seekForward, seekBack and seekToOffset promise only the clamp today, so they need to mention the situations in which a step is ignored.

A test should use a player whose seekTo calls are recorded. It should assert that no seek is recorded for a forward and a back step during an ad, with an empty timeline, and on a live item that is not seekable. It should also pin the two clamp examples, a seekable live item that still steps, and a non-live unseekable item that still steps, since those last two mark the edges of the new rule. Finally, a refused step from the wrong thread should still fail, and next and previous deserve a check during an ad because they now ask the shared helper.

@@ -266,7 +266,7 @@
     public void seekToNext() {
         ExoPlayerImpl player = (ExoPlayerImpl) this;
 
-        if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
+        if (canStepFromCurrentItem()) {
             if (hasNextMediaItem()) {
                 Timeline timeline = player.getCurrentTimeline();
                 int nextWindowIndex;
@@ -332,7 +332,8 @@
 
     /**
      * Steps forward by the player's increment. seekToOffset clamps the target between 0 and the
-     * known duration.
+     * known duration, and ignores the step during an ad, on an empty timeline or on a live item
+     * that cannot be seeked.
      */
     @Override
     public void seekForward() {
@@ -343,7 +344,8 @@
     }
 
     /**
-     * The back increment is negated, so the same clamp keeps the target at 0 or later.
+     * The back increment is negated, so the same clamp keeps the target at 0 or later. The step is
+     * ignored in the same situations as in seekForward.
      */
     @Override
     public void seekBack() {
@@ -393,11 +395,11 @@
     public void seekToPrevious() {
         ExoPlayerImpl player = (ExoPlayerImpl) this;
 
-        if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
+        if (canStepFromCurrentItem()) {
             boolean hasPreviousMediaItem = hasPreviousMediaItem();
 
             // hasPreviousMediaItem was computed before this branch, and both paths below reuse it.
-            if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
+            if (isCurrentMediaItemUnseekableLive()) {
                 if (hasPreviousMediaItem) {
                     Timeline timeline = player.getCurrentTimeline();
                     int previousWindowIndex;
@@ -656,6 +658,24 @@
      */
     public void ignoreSeek() {
         ((ExoPlayerImpl) this).verifyApplicationThread();
+    }
+
+    /**
+     * True when the timeline has content and no ad is playing. Every move relative to the current
+     * item, whether to a neighbouring item or by an offset, needs this first.
+     */
+    private boolean canStepFromCurrentItem() {
+        final ExoPlayerImpl player = (ExoPlayerImpl) this;
+
+        return !player.getCurrentTimeline().isEmpty() && !player.isPlayingAd();
+    }
+
+    /**
+     * True for a live item that cannot be seeked, which has no position to step to. An item that
+     * is not live gives false even when it is not seekable.
+     */
+    private boolean isCurrentMediaItemUnseekableLive() {
+        return isCurrentMediaItemLive() && !isCurrentMediaItemSeekable();
     }
 
     /**
@@ -892,11 +912,22 @@
     }
 
     /**
-     * Adds the offset to the content position, caps the result at the duration unless the duration
-     * is unset, then floors it at 0. Example: 8000 + 10000 with a duration of 15000 gives 15000,
-     * and 2000 - 5000 gives 0. The target is always in the current window.
+     * Runs only the application-thread check when the timeline is empty, an ad is playing or the
+     * current item is live and cannot be seeked.
+     *
+     * Otherwise it adds the offset to the content position, caps the result at the duration unless
+     * the duration is unset, then floors it at 0. Example: 8000 + 10000 with a duration of 15000
+     * gives 15000, and 2000 - 5000 gives 0. The target is always in the current window.
      */
     public void seekToOffset(int command, long offsetMs) {
+        // During an ad the duration read below may be that of the ad, while the position is that
+        // of the content. Example: content at 60000 and an ad of 15000 would turn a forward step
+        // into a seek back to 15000.
+        if (!canStepFromCurrentItem() || isCurrentMediaItemUnseekableLive()) {
+            ignoreSeek();
+            return;
+        }
+
         ExoPlayerImpl player = (ExoPlayerImpl) this;
         long currentPositionMs = player.getContentPosition() + offsetMs;
         long durationMs = player.getDuration();
